The two view builders each spell out their own copy of how one view column is written into the select list: the constant for a column no source has (0, '' or null) and the quoted alias. Each also appends a comma after every entry and trims the last one. I want that rule in one place, so the two kinds of view cannot drift apart. The SQL they produce must stay exactly the same.

createUnionView and createView both build a "create view" statement by walking the view class's public columns. For each column they pick an expression and append it followed by ` as "name",`. Then they cut the last character off the builder with setLength to drop the trailing comma. The fallback for a column that no source or table has is the same nested conditional in both: `''` for String, `0` for a primitive, `null` otherwise. The duplication is already noted in a comment ("the same constant as in createUnionView"), which shows the two are meant to agree but nothing enforces it. A change to how a missing boxed column is defaulted would have to be made twice, and the comma-then-trim step is easy to get wrong whenever a builder is extended.

I want one private static helper that takes the field and the list of column references found for it. With several references it returns a coalesce of them, with one it returns that reference, and with none it returns the type's constant. It always appends the quoted alias. createView already collects exactly such a list per column, so it passes that list straight in. createUnionView passes either a one-element list holding the quoted column name or an empty list. Both builders then collect the entries into a list and join them with commas, which removes the setLength trims for the select lists. I prefer this to extracting only the default constant into its own method. That would leave the alias formatting and the trailing-comma trim duplicated, and the helper would own only half of the rule. createTable also trims a trailing comma, but its entries mix columns and constraints and are unrelated to views, so I leave it alone.

The output has to be byte for byte what it is now, because these statements run against existing databases with "if not exists". Take a view V with String a and int n, a source S1 with both and S2 with only a. Both versions give `select "a" as "a","n" as "n" from S1 union all select "a" as "a",0 as "n" from S2`. For createView, a column shared by tables A and B gives `coalesce(A."x",B."x") as "x"` either way. A column only A has gives `A."x" as "x"`.

The only edge case that differs is a view class with no public columns. Today the trim eats the space after "select", giving "select from S". Joined, it gives "select  from S" with two spaces. Both are invalid SQL, and exec logs the failure and returns false as before, so nothing a caller sees changes. The join clauses of createView, its use of getData for the left-join decision and the union-all separators are untouched.

A test should pin down the exact statement text for a union view with one missing String, one missing primitive and one missing boxed column. It should also pin down a joined view where one column comes from two tables and one from none, comparing against the strings the current code produces.

@@ -455,6 +455,17 @@
     }
 
     /**
+     * One entry of a view's select list, aliased to the field's name. When several sources have
+     * the column, coalesce returns the first non-null in the given order; when none has it, the
+     * entry is 0 (primitive), '' (String) or null (boxed).
+     */
+    private static String selectColumn(Field field, List<String> from) {
+        String value = from.size() > 1 ? "coalesce(" + String.join(",", from) + ")" : from.size() == 1 ? from.get(0)
+                : field.getType() == String.class ? "''" : field.getType().isPrimitive() ? "0" : "null";
+        return value + " as \"" + field.getName() + "\"";
+    }
+
+    /**
      * A view over tables of the same shape: a column missing from a source is 0 (primitive), ''
      * (String) or null (boxed).
      */
@@ -465,15 +476,13 @@
         StringBuilder sql = new StringBuilder("create view if not exists ").append(view.getSimpleName()).append(" as ");
         for (Class<?> source : sources) {
             if (source != sources[0]) sql.append(" union all ");
-            sql.append("select ");
+            List<String> select = new ArrayList<>();
             for (Field field : columns(view, false)) {
-                String value = column(source, field.getName()) != null ? "\"" + field.getName() + "\""
-                        : field.getType() == String.class ? "''" : field.getType().isPrimitive() ? "0" : "null";
-                sql.append(value).append(" as \"").append(field.getName()).append("\",");
+                String name = field.getName();
+                select.add(selectColumn(field, column(source, name) != null ? Arrays.asList("\"" + name + "\"") : new ArrayList<String>()));
             }
-            // Removes the trailing comma of the select list before the from clause.
-            sql.setLength(sql.length() - 1);
-            sql.append(" from ").append(source.getSimpleName());
+            // The entries are joined with commas, so no trailing comma is left before the from clause.
+            sql.append("select ").append(String.join(",", select)).append(" from ").append(source.getSimpleName());
         }
         sqlQuery(sql.toString());
     }
@@ -486,18 +495,15 @@
         // The view is named after the template's class, and the template's field values choose the
         // join types.
         StringBuilder sql = new StringBuilder("create view if not exists ").append(template.getClass().getSimpleName()).append(" as select ");
+        List<String> select = new ArrayList<>();
         for (Field field : columns(template.getClass(), false)) {
             List<String> from = new ArrayList<>();
             for (Class<?> table : tables)
                 if (column(table, field.getName()) != null) from.add(table.getSimpleName() + ".\"" + field.getName() + "\"");
-            // When several tables share a column, coalesce returns the first non-null in table
-            // order. A column no table has gets the same constant as in createUnionView.
-            sql.append(from.size() > 1 ? "coalesce(" + String.join(",", from) + ")" : from.size() == 1 ? from.get(0)
-                    : field.getType() == String.class ? "''" : field.getType().isPrimitive() ? "0" : "null");
-            sql.append(" as \"").append(field.getName()).append("\",");
-        }
-        sql.setLength(sql.length() - 1);
-        sql.append(" from ").append(tables[0].getSimpleName());
+            // The references are in table order, which selectColumn keeps for coalesce.
+            select.add(selectColumn(field, from));
+        }
+        sql.append(String.join(",", select)).append(" from ").append(tables[0].getSimpleName());
         for (int i = 1; i < tables.length; i++) {
             // Each later table joins on its own key column, compared with the column of the same
             // name in tables[0].
